The time-period dialog can be pre-filled with a start and end time, but the wheels keep showing the current moment rather than those values. The first touch of any wheel then rewrites the focused field from the wheels. So nudging only the minute of a pre-filled start time replaces its whole date with today's.

Focusing a field, or pre-filling the fields, should bring the wheels to the date-time that field already holds, as long as that text is a valid yyyy-MM-dd HH:mm within the wheels' year range. Empty or unreadable text should leave the wheels as they are.

The dialog fills its two fields in two ways. The wheels write to them through updateSearchEdit, and callers write to them through startEndTime. The second path never touches the wheels. Its own comment says it fills both fields "without moving the wheels, so the next scroll overwrites the selected field with the wheel values." The wheels are set once, in initWheel, to the current local time. One caller pre-fills the dialog with startEndTime right before showDialog, so that caller hits this case.

The overwrite is worse than it sounds. The shared scroll listener calls updateStatus and updateSearchEdit on scroll start as well as on finish. Merely touching a wheel writes the pre-drag wheel values, which are today's date and time, into the selected field before the finger has moved. Focusing the end field does not help either. onFocusChange only switches selected_Date and the borders, so the wheels still show whatever they last held.

My plan is a small method that reads a yyyy-MM-dd HH:mm string and sets the five wheels from it. I call it from two places. One is onFocusChange, when a field gains focus, using that field's text. The other is startEndTime, using the text of whichever field selected_Date points at. The dialog probably gives the first edit field focus when it is shown, which would also bring the wheels to the start value on opening. Even if it does not, the startEndTime call already covers the pre-filled case. I use SimpleDateFormat with setLenient(false), so a string like 2023-02-30 is rejected rather than rolled over into March. The parsed Date goes into a Calendar, which is the type initWheel already reads from. A ParseException, a null, or a year outside 2010..2036 just returns and leaves the wheels alone. That covers empty fields, which the search button still passes through as they are.

I considered parsing by splitting on "-", " " and ":" and calling Integer.parseInt. That would need its own range checks for every part and its own February rule. The non-lenient formatter gives both for free. I also considered leaving startEndTime alone and relying on focus. But a caller can pre-fill the fields while the start field already has focus, so no focus change would follow, and the wheels would stay stale.

The order of the wheel updates matters. Year and month go first. Then updateStatus runs, so the day adapter has the right length for that month and any out-of-range day index is clamped before the new day is chosen. Only then is the day index set to day minus one, followed by hour and minute. Because the parse is strict, the day always fits the adapter updateStatus just installed. setCurrentItem probably does not fire the scrolling listeners, so moving the wheels should not write anything back into the fields. That still needs checking against the wheel widget, but nothing in this dialog relies on scroll events from programmatic moves.

In onFocusChange the branch still depends on which field fired, and both borders are still recoloured as before. The new call is guarded by hasFocus, so the field that is losing focus does not drag the wheels to its own value. The comment there gets one more sentence saying so. The comment on startEndTime is now false and gets rewritten. The three new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Date.

Take startEndTime("2024-02-29 23:15", "2024-03-01 08:00") followed by a one-step drag of the minute wheel. Today, the drag writes the current date and time into the start field and finally today's date with the current minute plus one. With the change, the wheels first show index 14 (2024), month index 1, a 29-entry day wheel at index 28, hour 23 and minute 15. The scroll-start write reproduces "2024-02-29 23:15", and the finish writes "2024-02-29 23:16". Another example is focusing an end field holding "2041-01-01 00:00". The year is outside the adapter range, so the wheels stay put exactly as they do today.

A test should check several things. The wheel indexes should match a pre-filled start value. Focusing the end field should move them to the end value. A leap-day value should produce a 29-entry day wheel at index 28. An impossible date, an empty field and an out-of-range year should each leave the indexes unchanged. The callers that never pre-fill keep today's behaviour only while the focused field is empty, since the parse then fails.

@@ -25,7 +25,10 @@
 import com.liveeye.R;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class ChooseTimePeriodDialog extends Dialog implements View.OnFocusChangeListener {
     /**
@@ -247,6 +250,38 @@
 
 
     /**
+     * Moves the wheels to the date-time written in text, which must read yyyy-MM-dd HH:mm with a
+     * year from 2010 to 2036. Anything else, including an empty field, leaves the wheels where
+     * they are.
+     */
+    public void updateWheels(String text) {
+        if (text == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(text.trim());
+        } catch (ParseException e) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < 2010 || year > 2036) {
+            return;
+        }
+        date_year.setCurrentItem(year - 2010);
+        date_month.setCurrentItem(calendar.get(Calendar.MONTH));
+        // Fit the day wheel to the new month before choosing the day on it.
+        updateStatus();
+        date_day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        date_hour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+        date_minute.setCurrentItem(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
      * Reads all five wheels, undoes their offsets and zero-pads month, day, hour and minute to two
      * digits. For example, indexes 14, 2, 4, 9 and 7 give 2024-03-05 09:07.
      */
@@ -295,7 +330,8 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // The branch depends on which field fired, not on hasFocus. Each branch recolours both
-        // borders, so one field ends up blue and the other gray.
+        // borders, so one field ends up blue and the other gray. Only the field that gains focus
+        // moves the wheels to its own text.
         switch (v.getId()) {
             case R.id.et_start_time:
                 selected_Date = START_TIME;
@@ -303,6 +339,7 @@
                 et_end_time.setBackgroundResource(0);
                 et_start_time.setBackgroundResource(R.drawable.shap_blue_round_border);
                 et_end_time.setBackgroundResource(R.drawable.shap_gray_round_border);
+                if (hasFocus) {updateWheels(et_start_time.getText().toString());}
                 break;
             case R.id.et_end_time:
                 selected_Date = END_TIME;
@@ -310,6 +347,7 @@
                 et_end_time.setBackgroundResource(0);
                 et_start_time.setBackgroundResource(R.drawable.shap_gray_round_border);
                 et_end_time.setBackgroundResource(R.drawable.shap_blue_round_border);
+                if (hasFocus) {updateWheels(et_end_time.getText().toString());}
                 break;
 
         }
@@ -331,13 +369,18 @@
     }
 
     /**
-     * Fills both fields directly without moving the wheels, so the next scroll overwrites the
-     * selected field with the wheel values.
+     * Fills both fields directly and moves the wheels to the text of the selected field, so the
+     * next scroll adjusts that value instead of replacing it with the current time.
      */
     public void startEndTime(String startTime, String endTime) {
 
         et_start_time.setText(startTime);
         et_end_time.setText(endTime);
+        if (selected_Date == START_TIME) {
+            updateWheels(startTime);
+        } else {
+            updateWheels(endTime);
+        }
 
     }
 
